A room that is live right now shows its watcher count in the home list but says nothing about how long it has been on air, so viewers cannot tell a stream that just began from one that has run all day. Let a screen choose to show the elapsed on-air time on live rows, in short Chinese wording that keeps the two largest units. It must be off by default, so existing screens look the same. Switching it should redraw the list, rows scrolled back into view should not show an old figure, and rooms without a usable start time should show nothing.

The live case in bindRoom fills the cover, colours the tag text white, reveals speJump, and sets liveTimeView to GONE without any condition. That line is not the whole cause of the gap, since the defaults above the switch already hide the view and the live case never sets its text: whatever start time a live room carries, the row never uses it. Nothing in the branch leaves room for a screen to ask for something else, so this needs a choice on the adapter, not a change in the data.

The time view is already looked up there, and hiding it is the present behaviour for live rooms, so it is the natural place for the new text. Adding another view would need a layout change, and the layout belongs to whoever constructs the adapter, since its id arrives as the layoutResId argument. I reuse tv_live_time. Whether it sits comfortably beside the watcher count on a live row still has to be checked on a device.

The obvious alternative is to print the start moment with formatStartTime, which yields a month, a day and a 24-hour time. That never goes stale, but it makes the viewer do the subtraction, and the question on a live row is how long the stream has been running. I therefore prefer an elapsed time, and accept that it needs care to stay reasonably fresh.

The option has to be off unless a screen turns it on. LiveRoomListFragment builds the adapter with a layout id and a list, and that call must keep compiling and keep its current look. A boolean field that starts false, with a setter beside the unchanged constructor, gives exactly that. An extra constructor argument would work too, but it would fix the choice at creation time, whereas a setter lets a screen change its mind. The setter calls notifyDataSetChanged only when the value really differs, so repeating the same value costs nothing.

For the value itself I read the item's start time as seconds, because formatStartTime multiplies its argument by 1000 before building a Date. I am inferring that live rooms use the same unit in that field; it probably holds, but it deserves a check against real data. The elapsed time is then the current time in whole seconds minus the start. An empty string is treated as 0 before any parsing, and text that is not a number also falls back to 0.

A start time of zero or less cannot be trusted, and neither can a start that lies in the future, which happens easily when the phone's clock runs behind. In both cases the view goes to GONE, the same state a live row has today. Showing a negative figure, or clamping it to "just started", would be a guess dressed up as a fact. A clock that runs ahead simply makes the figure a little too large, and I see no way to detect that from here.

Take a live room whose start_time is "1700000000", viewed when the clock reads 1700007500 seconds. Under the present line the time view is hidden and the row carries no hint of its age. With the option on, the difference is 7500 seconds, which is 125 minutes, and the row reads "已播2小时5分钟". With the option off it stays hidden, as now. If the same room is viewed 93600 seconds after its start, the text becomes "已播1天2小时".

The wording keeps at most two units, because a list row is narrow and minutes mean little once a stream has run for a day. Under one minute it says "刚刚开播" instead of a zero. Under an hour it shows minutes alone, and a remainder of zero is left out, so exactly 7200 seconds gives "已播2小时" without a trailing zero. All divisions round down, so a row never claims more time than has passed.

Freshness is the remaining problem. The text is computed when a row is bound, but RecyclerView can keep a row that has just left the screen and attach it again without binding it. Such a row would come back with the old figure. onViewAttachedToWindow currently does nothing beyond calling super, so it is a good spot to recompute the text for live rows. A repeating timer would keep visible rows exact, but it needs starting and stopping with the screen, which is too much machinery for a figure counted in minutes. A row that stays on screen therefore keeps its figure until it is bound or attached again.

That hook also fires for rows that are not rooms, such as headers or a load-more footer, and for holders whose adapter position is already -1. I subtract the header count from the position and leave the row alone when the result falls outside the data, so the time view is never looked up on a row that probably does not have one. A null item and a room in any state other than "LIVE" are skipped as well, which means preview and recorded rows keep whatever binding gave them. When the option is off the hook does no extra work at all.

Binding and attaching should not drift apart, so both go through one private method that decides between hiding and showing. The text is built in a separate public method that takes only a number of seconds, in the same manner as formatStartTime, so it can be tested without a view or a clock. Two comments also stop being true: the file header says the remaining overrides only add logging, and the note in onAttachedToRecyclerView says the same of the lifecycle overrides. Both have to mention the new refresh.

Tests should pin the wording at its edges: 59 seconds gives "刚刚开播", 60 gives "已播1分钟", 3600 gives "已播1小时", and 86400 gives "已播1天". On the row itself, a live room should hide the time by default, show it once the option is on, and hide it again for an empty, zero, unparsable or future start time. One more case should attach a header row with the option on and confirm that nothing is touched.

@@ -2,8 +2,10 @@
  * Binds each live-room entry to a row in three steps. It fills the anchor block, resets every view
  * that depends on the room state, then switches on the state string to show the cover, tag
  * background, watcher count and start time for preview, recorded or live rooms. convert delegates
- * to bindRoom, which builds its display text with formatWatcherCount and formatStartTime. The
- * remaining overrides only add logging to RecyclerView attach and detach events.
+ * to bindRoom, which builds its display text with formatWatcherCount and formatStartTime. Live
+ * rooms can also show how long they have been on air; this is off by default, worded by
+ * formatLiveDuration and refreshed when a row is attached to the window. The remaining overrides
+ * only add logging to RecyclerView attach and detach events.
  */
 package com.ralbenor.module_content.mvp.adapter;
 
@@ -38,8 +40,21 @@
  * 首页直播间列表
  */
 public class LiveHomeRoomListAdapter extends BaseQuickAdapter<LiveHomeRoomListBean.DataBean.ListBean, BaseViewHolder> {
+    //直播中的房间是否显示已开播时长，默认不显示
+    private boolean showLiveDuration = false;
+
     public LiveHomeRoomListAdapter(int layoutResId, @Nullable List<LiveHomeRoomListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置直播中的房间是否显示已开播时长，设置改变时刷新列表
+     */
+    public void setShowLiveDuration(boolean showLiveDuration) {
+        if (this.showLiveDuration != showLiveDuration) {
+            this.showLiveDuration = showLiveDuration;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,7 +149,8 @@
                                 View.VISIBLE : View.INVISIBLE);
                         ImageLoaderV4.getInstance().displayImage(mContext,
                                 item.getVideo_cover(), coverView);
-                        liveTimeView.setVisibility(View.GONE);
+                        // Hidden unless the on-air time is switched on and the start time is usable.
+                        bindLiveDuration(holder, item);
                         videoTipsView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
                         holder.setGone(R.id.speJump, true);
                         break;
@@ -177,11 +193,60 @@
         return beginTime;
     }
 
+    /**
+     * Recomputes the on-air time of an attached row. Headers, footers and rows already removed
+     * from the adapter fall outside the data and are left alone, as are rooms that are not live.
+     */
+    private void refreshLiveDuration(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        LiveHomeRoomListBean.DataBean.ListBean item = getData().get(index);
+        if (item != null && "LIVE".equals(item.getState())) {
+            bindLiveDuration(holder, item);
+        }
+    }
+
+    private void bindLiveDuration(BaseViewHolder holder, LiveHomeRoomListBean.DataBean.ListBean item) {
+        TextView liveTimeView = holder.getView(R.id.tv_live_time);
+        long startTime = TextUtils.isEmpty(item.getStart_time()) ?
+                0L : StringUtils.toLongOrDefault(item.getStart_time(), 0L);
+        long seconds = System.currentTimeMillis() / 1000 - startTime;
+        // A start time in the future means the device clock is behind, so nothing is shown.
+        if (!showLiveDuration || startTime <= 0 || seconds < 0) {
+            liveTimeView.setVisibility(View.GONE);
+            return;
+        }
+        liveTimeView.setText(formatLiveDuration(seconds));
+        liveTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 格式化已开播时长（秒），最多保留两个单位
+     */
+    public String formatLiveDuration(long seconds) {
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (minutes < 1) {
+            return "刚刚开播";
+        }
+        if (hours < 1) {
+            return "已播" + minutes + "分钟";
+        }
+        // A zero remainder is left out: 7200 seconds gives "已播2小时".
+        if (days < 1) {
+            return "已播" + hours + "小时" + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
+        }
+        return "已播" + days + "天" + (hours % 24 > 0 ? hours % 24 + "小时" : "");
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // TAG comes from the base adapter; these lifecycle overrides only add logging and keep the
-        // base behaviour.
+        // TAG comes from the base adapter; the lifecycle overrides add logging and keep the base
+        // behaviour, and onViewAttachedToWindow also refreshes the on-air time of live rows.
         Logger2.log(TAG, "onAttachedToRecyclerView");
     }
 
@@ -194,6 +259,11 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A row that scrolls back in can be attached without being bound again, which would leave
+        // an old on-air time on it.
+        if (showLiveDuration) {
+            refreshLiveDuration(holder);
+        }
     }
 
     @Override
